The choice between decoding the Multiple Segment Table and the Summary Slot Table is fixed inside the summary class. It follows the hub model and, on an 8260 Solo, the DMM version. The code's own comments admit this is a guess: 8270 hubs always get the SST because nobody can tell in advance whether MB155P/MB15xx modules are present. A caller that knows better, such as a tool or a site that needs the other table, has no way to say so. Callers should be able to force either table or keep the automatic choice, and to ask which table the next refresh will use.

Today the table decision lives in one private boolean, refreshMST. The initialize method sets it after mapping the sysObjectID to a hub model. MODEL_8250 gets true and everything else gets false. There is one exception: the 8260 Solo OID "1.3.6.1.4.1.49.2.3.12" turns it back to true when the DMM version parsed from sysDescr is below MIN_DMM_VERSION. The refresh method then checks refreshMST == true and calls either refreshMst or refreshSst. Nothing outside the class can influence that boolean or even read it.

The comment beside the 8270 entries in the OID table explains why this hurts. For most 8270 configurations the MST would be the right table. The SST is chosen for the whole family only because MB155P and MB15xx modules refresh badly with the MST, and there is "no good way" to know up front whether they are present. The class therefore bakes in a conservative heuristic, and a caller that does know the configuration cannot use that knowledge. The 8250 and old-DMM rules have the same rigidity in the other direction.

What I want is a small, explicit option on the summary object: automatic, which stays the default and keeps today's behaviour exactly; force the MST; or force the SST. I also want a read-only way to ask which table the next refresh will decode. The caller that creates the summary object is also the one that currently has to work out the DMM version and the model on its own. It can then set the mode once and leave initialize and refresh as they are.

I considered having callers pass a preference into initialize, or adding a second refresh entry point per table. Both would change or multiply the public surface that the device code already calls: initialize(), refresh(), getDMMVersion(). A mode field set through a setter keeps every existing call site compiling and behaving the same. Another option is to overwrite refreshMST directly from a public setter. But initialize reassigns refreshMST every time it gets past the sysObjectID check, so a forced value would be silently lost on the next initialize. Keeping the caller's choice in its own field, summaryTableMode, and combining the two only when deciding avoids that ordering trap. refreshMST then keeps meaning "what the hub rules say".

The combination goes in a single public method, isUsingMST. SUMMARY_TABLE_MST returns true, SUMMARY_TABLE_SST returns false, and SUMMARY_TABLE_AUTO returns refreshMST. The refresh method switches from refreshMST == true to isUsingMST(), so the answer a caller reads is exactly what refresh will act on. Three public int constants express the mode, in the same style as the existing MODEL_* constants. AUTO is 0, which is also the field's initial value, so an untouched object behaves as it does now.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException and leaves the current mode unchanged. Silently treating a bad value as AUTO would hide caller mistakes, and there is no meaningful fourth mode. A plain getter for the mode accompanies it.

Two examples make the effect concrete. Take the 8270 LSB OID "1.3.6.1.4.1.2.6.33.2.1". modelFromSysOid returns MODEL_8260, the Solo check does not match, and refreshMST ends up false. Today refresh always calls refreshSst for this hub. With the mode left at AUTO it still does. After setSummaryTableMode(SUMMARY_TABLE_MST), isUsingMST() returns true and refresh calls refreshMst, reading the "MST" component and decoding rows keyed by "Index.ModSummarySlotIndex". Conversely, the 8240 Solo OID "1.3.6.1.4.1.49.2.3.5" maps to MODEL_8250 and sets refreshMST true. Today it always decodes the MST. With SUMMARY_TABLE_SST forced, isUsingMST() is false and refreshSst runs instead.

Edge cases follow from where the checks sit. initialize still returns early with COMMUNICATIONS_PROBLEM or WRONG_SYSOID before reaching refresh. Forcing a table does not bypass an unrecognised sysObjectID or a SpecialValue. That is deliberate, because the mode is about which table to decode, not about whether the hub is supported. The 8260 Solo path still reads sysDescr and parses the DMM version even when a table is forced, so getDMMVersion keeps returning what it returns today. Callers compare that against MIN_DMM_VERSION for their own warnings, and I don't want forcing a table to change that. It also means a Solo with a malformed sysDescr still throws from the parser exactly as now.

The state before initialize is another edge. The existing refresh comment says that before initialize has run, refreshMST is false and the SST is used. With the new field, an unforced refresh before initialize still uses the SST. A forced one uses the forced table. That is arguably useful for a caller that wants to refresh without the sysObjectID round trip. I am rewriting that comment so it states the rule in terms of isUsingMST and no longer implies the SST is the only possibility.

If a caller forces a table that the device model does not have, nothing new happens. refreshMst or refreshSst finds getComponent returning null and sets COMMUNICATIONS_PROBLEM, the same as when the automatic choice points at a missing component today. I am not adding a fallback to the other table. That would quietly undo the caller's explicit choice and muddle the error codes that the two refresh methods document.

For diagnosis, initialize should trace whenever a mode is forced, alongside the hub default. It traces under the same RAS.isEnabled(19,2) guard the file uses everywhere, with a message naming both the forced table and the hub default, e.g. "Summary table forced to MST, hub default is SST". A tiny private static helper turns the boolean into "MST" or "SST" so the message is not built from repeated ternaries. The trace fires only when the mode is not AUTO, so the default path's trace output is unchanged.

Several comments need to stay truthful. The class Javadoc gains a sentence saying the table is normally chosen automatically but can be forced. The 8270 comment gains a note that a caller who knows no MB155P/MB15xx is present can force the MST. The refresh Javadoc is reworded as described above. The existing comment in initialize about other hubs keeping a DMM version of 3 and never forcing the MST still holds for the automatic rule, so I leave it.

Nothing existing is renamed or removed. modelFromSysOid, the MODEL_* constants, MIN_DMM_VERSION, getDMMVersion, initialize and refresh keep their signatures and default results, so the factory, the device class, the summary dumper and the existing model test are unaffected. A new test should check several things. A fresh object reports SUMMARY_TABLE_AUTO and isUsingMST() false. Setting SUMMARY_TABLE_MST makes isUsingMST() true, and setting SUMMARY_TABLE_SST makes it false. Setting back to AUTO restores the automatic answer. An out-of-range value such as 7 throws IllegalArgumentException and leaves the previous mode in place. A deeper test could set up mibInfo with the 8270 LSB OID, run initialize in both modes, and check which component the device model was asked for.

@@ -12,7 +12,9 @@
 /**
  * Works out the hub model from the sysObjectID, then fills the summary held by mibInfo from either
  * the MST or the SST component of deviceModel. setMibInfo and setDeviceModel must both be called
- * before initialize or refresh.
+ * before initialize or refresh. By default the table is chosen from the hub model and DMM version;
+ * setSummaryTableMode lets a caller force one table instead, for hubs whose modules are known to
+ * decode properly only with the other approach.
  */
 public final class Jdm8260SummaryInfo implements SummaryInfoLike {
 
@@ -25,9 +27,17 @@
   public static final int MODEL_UNKNOWN = -1;
   public static final int MIN_DMM_VERSION = 3;
 
+  /** Let initialize pick the summary table from the hub model and DMM version. */
+  public static final int SUMMARY_TABLE_AUTO = 0;
+  /** Always decode the Multiple Segment Table. */
+  public static final int SUMMARY_TABLE_MST = 1;
+  /** Always decode the Summary Slot Table. */
+  public static final int SUMMARY_TABLE_SST = 2;
+
   private int hubModel = MODEL_UNKNOWN;
   private int dmmVersion = MIN_DMM_VERSION; // Assume a minimum version of 3
-  private boolean refreshMST = false;
+  private boolean refreshMST = false; // Table chosen by initialize
+  private int summaryTableMode = SUMMARY_TABLE_AUTO; // Caller override of refreshMST
 
   /**
    * Matched by exact string equality in modelFromSysOid. Entry i pairs with entry i of
@@ -47,6 +57,8 @@
      // when dealing with those modules.  Since there's really no good
      // way to determine if the Panel view will have pictures of a
      // MB155P/MB15xx in it, we will just go with the SST bases method.
+     // A caller that knows no such module is present can still force
+     // the MST with setSummaryTableMode(SUMMARY_TABLE_MST).
      "1.3.6.1.4.1.2.6.33.2.1", // 8270 LSB
      "1.3.6.1.4.1.2.6.33.2.3" // 8270 LMB
 
@@ -108,6 +120,38 @@
   }
 
   /**
+   * Selects the summary table that refresh decodes. SUMMARY_TABLE_AUTO, the default, keeps the
+   * choice made by initialize. SUMMARY_TABLE_MST and SUMMARY_TABLE_SST force that table for every
+   * later refresh, including one made before initialize has run. Any other value throws
+   * IllegalArgumentException and leaves the current mode unchanged.
+   */
+  public final void setSummaryTableMode(int mode) {
+    if(mode != SUMMARY_TABLE_AUTO && mode != SUMMARY_TABLE_MST && mode != SUMMARY_TABLE_SST) {
+      throw new IllegalArgumentException("Unknown summary table mode: " + mode);
+    }
+    summaryTableMode = mode;
+  }
+
+  public final int getSummaryTableMode() {
+    return summaryTableMode;
+  }
+
+  /**
+   * Tells whether the next refresh decodes the MST (true) or the SST (false). A forced mode wins;
+   * with SUMMARY_TABLE_AUTO this is the choice made by the last initialize that got past the
+   * sysObjectID check, or false before any such initialize.
+   */
+  public final boolean isUsingMST() {
+    if(summaryTableMode == SUMMARY_TABLE_MST) {
+      return true;
+    }
+    if(summaryTableMode == SUMMARY_TABLE_SST) {
+      return false;
+    }
+    return refreshMST;
+  }
+
+  /**
    * The version is the run of digits starting seven characters after the start of "(DMM) ", one
    * character past the space. For "... (DMM) V12.4" that gives 12. Throws IllegalArgumentException
    * when the marker is absent and NumberFormatException when no digit follows. Digits that
@@ -216,22 +260,33 @@
       }
     }
 
+    // A caller may have forced one table over the choice above.
+    if(summaryTableMode != SUMMARY_TABLE_AUTO && RAS.isEnabled(19,2)) {
+      RAS.trace(19, 2, this, methodName, "Summary table forced to " +
+         tableName(isUsingMST()) + ", hub default is " + tableName(refreshMST));
+    }
+
     // Refresh the summary info.
     refresh();
   }
 
   /**
    * The summary is cleared before decoding, so a failing refresh leaves only the rows decoded so
-   * far. Before initialize has run, refreshMST is false and the SST is used.
+   * far. The table is the one isUsingMST reports: a forced mode if set, otherwise the choice made
+   * by initialize. Before initialize has run, an unforced refresh uses the SST.
    */
   public final void refresh() {
     mibInfo.clearSummaryInfo();
 
-    if(refreshMST == true) {
+    if(isUsingMST()) {
        refreshMst();
     } else {
        refreshSst();
     }
+  }
+
+  private static String tableName(boolean mst) {
+    return mst ? "MST" : "SST";
   }
 
   /**
